The paging methods of FinderContext each spell out for themselves what "no paging" means. Every navigation position and both next/previous page checks wrap their real work in the same page size test, with a fallback branch at the end, and the arithmetic inside is longer than it needs to be. That makes the simple rules hard to compare and easy to let drift apart. Please state the no-paging rule in one place and reduce these methods to their actual calculation. Results must stay exactly as they are for every caller, including the zero-row and zero-page-size cases.

The navigation part of this class answers a handful of small questions: where the last, next and previous pages start, and whether a next or previous page exists. Each of those five methods opens with a test that getPageSize() is greater than 0, does its work inside that block, and ends with an else branch that returns 0 or false. setPageNumberWithCheck asks the same question the other way round, as getPageSize() <= 0. So one rule, that a page size of zero means no paging, is written six times in two forms.

The cost is mostly in reading. In getNext the interesting part is that the position is capped at the row count, yet it takes a mutable local, a nested if and an outer if/else to say so. getPrev has the same shape for a floor of 0. getLast nests two if/else pairs to pick one of two subtractions from the row count. Anyone checking that the methods agree has to strip the scaffolding off each one first.

I want the rule to have a name and a single home, so I add a small private method, isPaging, that returns getPageSize() > 0. It goes through the getter because all six tests do so today; reading the field instead could behave differently if a subclass overrides the getter. For an int, the negation of "greater than 0" is exactly "less than or equal to 0", so setPageNumberWithCheck can use the negated form without any shift at the boundary.

The method stays private on purpose. FinderContext is treated as a bean, and a public method with an is prefix would look like a new readable property to anything that introspects it. Nobody outside needs this answer, as getPageSize() already gives it to them. Private visibility also means the set of methods callers can use stays the same.

With the rule named, the three position methods become guard clauses: return 0 when there is no paging, then compute. The next position is the smaller of firstResult plus page size and the row count, and the previous one is the larger of firstResult minus page size and 0, which Math.min and Math.max say directly. The two boolean methods become one expression each, because "if paged, return the comparison, otherwise false" is just a logical and. Its short circuit keeps the comparison from being reached when there is no paging.

Take 25 rows, a page size of 10 and a firstResult of 20. Today getNext computes 30, sees that it exceeds 25 and returns 25; the smaller of 30 and 25 is also 25. getLast finds a remainder of 5 and returns 20 both ways. isNextPage compares 5 with 10 and says false both ways. If firstResult is 5, getPrev reaches -5 and raises it to 0, as the larger of -5 and 0 does, and isPrevPage stays false because -5 is not at least 0.

The case that needs care is getLast with no rows. With a row count of 0 and a page size of 10 the remainder is 0, so the present code returns 0 - 10, which is -10. A tempting shorter formula, (rowCount - 1) / pageSize * pageSize, would give 0 there instead. That may look nicer, but getLast is public and this work is meant to leave results alone, so I keep the remainder and only choose what to subtract: the page size when the remainder is 0, the remainder otherwise. That still gives -10.

The order inside getLast matters too. The remainder divides by the page size, so the no-paging return has to come before it; otherwise a page size of 0 would throw an ArithmeticException where today the answer is 0. In the other methods a zero page size causes no exception, but the guard is still needed: without it getNext would return a position derived from firstResult and the row count rather than 0, and isPrevPage would be true.

I considered folding the three branches of setPageNumberWithCheck that go to the first page into one condition as well. They are separate reasons, each readable alone, and merging them does nothing for the duplicated page size rule, so only the test changes there. Callers need no change: the list controllers ask isNextPage and isPrevPage before they move, and the result wrapper copies getNext, and all of these keep their signatures and values.

A test should pin the present answers at the edges. For a page size of 10 I would cover row counts of 0, 25 and 30, expecting getLast to give -10, 20 and 20, and getNext from position 20 with 25 rows to give 25. For a page size of 0 all three positions should be 0 and both page checks false, even with a nonzero firstResult and row count. isNextPage also deserves exactly one full page remaining, for example 20 rows from position 10, where 10 is not more than 10 and the answer is false.

@@ -342,7 +342,7 @@
 	 * @param pageNumber ページの番号
 	 */
 	public void setPageNumberWithCheck(int pageNumber) {
-		if (getPageSize() <= 0) {
+		if (!isPaging()) {
 			// ページングなし
 			first();
 		} else if (pageNumber <= 1) {
@@ -369,17 +369,12 @@
 	 * @return 最終ページの先頭位置
 	 */
 	public int getLast() {
-		if (getPageSize() > 0) {
-			// レコード数がpagesizeで割りきれない場合は、最終ページの表示件数がページsizeより小さい
-			final int mod = getRowCount() % getPageSize();
-			if (mod == 0) {
-				return getRowCount() - getPageSize();
-			} else {
-				return getRowCount() - mod;
-			}
-		} else {
+		if (!isPaging()) {
 			return 0; // ページングなしの場合は０
 		}
+		// レコード数がpagesizeで割りきれない場合は、最終ページの表示件数がページsizeより小さい
+		final int mod = getRowCount() % getPageSize();
+		return getRowCount() - (mod == 0 ? getPageSize() : mod);
 	}
 
 	/**
@@ -388,16 +383,10 @@
 	 * @return 次のページの先頭位置
 	 */
 	public int getNext() {
-		if (getPageSize() > 0) {
-			int next = getFirstResult() + getPageSize();
-			if (next > getRowCount()) {
-				next = getRowCount();
-			}
-
-			return next;
-		} else {
+		if (!isPaging()) {
 			return 0; // ページングなしの場合は０
 		}
+		return Math.min(getFirstResult() + getPageSize(), getRowCount());
 	}
 
 	/**
@@ -406,16 +395,10 @@
 	 * @return 前のページの先頭位置
 	 */
 	public int getPrev() {
-		if (getPageSize() > 0) {
-			int prev = getFirstResult() - getPageSize();
-			if (prev <= 0) {
-				prev = 0;
-			}
-			return prev;
-		} else {
-
+		if (!isPaging()) {
 			return 0;
 		}
+		return Math.max(getFirstResult() - getPageSize(), 0);
 	}
 
 	/**
@@ -433,14 +416,9 @@
 	 * @return true:存在する false:存在しない
 	 */
 	public boolean isNextPage() {
-		if (getPageSize() > 0) {
-			// True only when rows remain beyond the current page: 25-10=15 is more than 10, but
-			// 25-20=5 is not.
-			return ((getRowCount() - getFirstResult()) > getPageSize());
-		} else {
-			return false;
-		}
-
+		// True only when rows remain beyond the current page: 25-10=15 is more than 10, but
+		// 25-20=5 is not.
+		return isPaging() && (getRowCount() - getFirstResult()) > getPageSize();
 	}
 
 	/**
@@ -449,12 +427,17 @@
 	 * @return true:存在する false:存在しない
 	 */
 	public boolean isPrevPage() {
-		if (getPageSize() > 0) {
-			// True once firstResult has reached at least one full page, e.g. 10 with pageSize 10.
-			return ((getFirstResult() - getPageSize()) >= 0);
-		} else {
-			return false;
-		}
+		// True once firstResult has reached at least one full page, e.g. 10 with pageSize 10.
+		return isPaging() && (getFirstResult() - getPageSize()) >= 0;
+	}
+
+	/**
+	 * ページングありか判定する（ページサイズが０の場合はページングなし）
+	 *
+	 * @return true:ページングあり false:ページングなし
+	 */
+	private boolean isPaging() {
+		return getPageSize() > 0;
 	}
 
 	/**
